The indication layers highlight whatever lies under the mouse on every move, and there is no way to switch this off for a while and on again. During an interaction such as dragging, or while another tool is active, the highlight flickers over elements the user is not aiming at, and the only way to stop it is to take the whole layer away. It should be possible to suspend indication on a layer: the current highlight disappears at once, nothing new is highlighted until indication resumes, and the layer behaves as before once it is resumed.

At present mouseMoved always does the same two things. It takes the model from the event and stores the list that model.getAllElementOnTarget returns for the cursor position as the hit list. mouseClicked simply calls mouseMoved. Subclasses call super.mouseMoved(e), choose element from that list and build mouseOverComponent through getComponentToElement. Nothing in the base class can say "collect nothing for now". The only way to drop a highlight is clear(), and the next move brings it straight back.

The base class owns the hit list, so a switch placed here covers every layer at once. I add a suspended flag to IndicationLayer, with a setSuspended(boolean) setter and an isSuspended() query. When the flag is set, mouseMoved still records the model but stores an empty list instead of asking the model for the elements under the cursor. Each subclass then sees a spot with nothing under it. Subclass code probably already treats an empty hit list that way, because an empty canvas area gives the same result today. That still has to be checked for each subclass. StandardIndicationLayer overrides mouseMoved itself, and whether it calls super first also still has to be checked.

Another option is a flag that every subclass checks in its own mouseMoved. That spreads the same condition over five or more classes and is easy to forget in a new layer. Doing it once where the hit list is filled is smaller and harder to get wrong. The mouse methods of the subclasses and the calls to getComponentToElement stay as they are.

Some details matter. The model must still be taken from the event while suspended. clear() repaints only when model is non-null, and a layer suspended before its first event should still repaint correctly later. The stand-in list must be a fresh mutable ArrayList. Null would probably break subclasses that iterate over elements. An immutable empty list would throw from clear(), which calls elements.clear() on whatever list is stored. That is also why ArrayList has to be imported.

setSuspended(true) calls clear() right away. That drops the hit list, resets element and mouseOver, removes the component from the layer and repaints, so the highlight disappears without waiting for a mouse move. Setting the flag to its current value returns early, so calling it again does not cause another clear() or repaint. Resuming only lowers the flag. It shows nothing by itself, and the next mouse move indicates again as before. mouseExited is unchanged and still clears.

Take an example. The cursor rests on an entity, and the layer shows a BasicElementIndication for it. Today the next small move fills elements with the entity and whatever lies beneath it, and the highlight is rebuilt. With the layer suspended, setSuspended(true) has already removed that component and set element and mouseOver to null. The same move leaves model set to the event's model and elements as an empty list, and nothing is highlighted. After setSuspended(false) the next move fills elements from getAllElementOnTarget again, with the same result as today.

Two comments have to stay true. The header says mouseMoved stores the elements at the cursor, which is no longer always so, and the doc of the elements field names the states that list can be in. I extend both to mention the suspended state. Nothing else changes for callers. IndicationLayerManager's calls to clear and setFilter and the getComponentToElement overloads used by the subclasses keep their behaviour, and a layer that is never suspended runs exactly as now.

A test should pin down several things. While suspended, mouseMoved and mouseClicked leave elements empty but set model. Suspending a layer that shows a component removes it and nulls element and mouseOver. A second setSuspended(true) does not repaint again. After resuming, a move over an element yields the same hit list as before.

@@ -4,11 +4,13 @@
  * to setFilter. The chosen element and its highlight are kept in element, mouseOver and
  * mouseOverComponent. getComponentToElement maps an element's kind to the matching
  * IndicationComponent. clear drops the hit list, the target and the component, and then repaints
- * the model.
+ * the model. A layer can be suspended with setSuspended: the current highlight is cleared at once
+ * and mouseMoved stores an empty hit list until the layer is resumed.
  */
 package tordalor.Indication.layers;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,9 +38,14 @@
 public abstract class IndicationLayer extends CanvasLayer<LayerComponent> {
 
 	/**
-	 * Hit list from the last mouseMoved, which is null until the first event and emptied by clear.
+	 * Hit list from the last mouseMoved, which is null until the first event, emptied by clear and
+	 * left empty by mouseMoved while the layer is suspended.
 	 */
 	protected List<Element> elements;
+	/**
+	 * While true, mouseMoved collects no elements, so nothing is indicated.
+	 */
+	protected boolean suspended = false;
 	protected Element element = null;
 	/**
 	 * Element whose component is on the layer now, compared with element to detect a change of
@@ -159,6 +166,12 @@
 
 	public void mouseMoved(IDocMouseEvent e) {
 		model = e.getModel();
+		if (suspended) {
+			// The model is still kept so clear can repaint. The list must be mutable because clear
+			// calls clear on it.
+			elements = new ArrayList<Element>();
+			return;
+		}
 		// The returned list is stored as it is, and clear later calls clear on this same list.
 		elements = model.getAllElementOnTarget(e.getX(), e.getY());
 	}
@@ -192,4 +205,23 @@
 
 	}
 
+	/**
+	 * Suspends or resumes indication. Suspending drops the current highlight at once through
+	 * clear, and until the layer is resumed mouseMoved and mouseClicked collect no elements.
+	 * Resuming shows nothing by itself; the next mouse move indicates again.
+	 */
+	public void setSuspended(boolean suspended) {
+		if (this.suspended == suspended) {
+			return;
+		}
+		this.suspended = suspended;
+		if (suspended) {
+			clear();
+		}
+	}
+
+	public boolean isSuspended() {
+		return suspended;
+	}
+
 }
